When Pushy is the push type, one failed topic unsubscribe ends the whole clean-up. The remaining topic stays subscribed and the device stays registered, so it can keep receiving pushes it should no longer get. A failure on one topic should not prevent the other unsubscribe or the unregistering from being attempted. Such failures should still be ignored silently, and the order of the steps should stay the same.

In the Pushy branch, the calls run one after another: `Pushy.unsubscribe` for the stored topic token, `Pushy.unsubscribe` for "customers", then `Pushy.unregister`. `Pushy.unsubscribe` is a blocking call that throws when the request fails, for example when the server rejects the topic or the network drops. Nothing around the individual calls catches that exception, so it leaves the branch at once and skips every later step. The file header says that exceptions inside the block are swallowed, which means the clean-up ends half done without any sign of it.

The step that matters most, `Pushy.unregister`, comes last, so it is lost whenever either unsubscribe fails. Take a stored token of "area12" whose unsubscribe throws. Today "customers" is never unsubscribed and the device is never unregistered. With the failure contained per topic, "customers" is still attempted and `Pushy.unregister` still runs. If instead "area12" succeeds and "customers" throws, the device stays registered today, whereas afterwards it is unregistered.

I want to treat the two topics as a list and give each unsubscribe its own try/catch inside the loop. Moving `Pushy.unregister` to the front would also protect it, but unsubscribing probably needs the device's registration, so the present order has to stay. `runCatching` would be shorter, but it also catches `Error`, which is broader than the `Exception` handling this function promises. Building the list with `listOfNotNull` and filtering out empty strings keeps the present rule that a null or empty token is skipped. For an empty token, only "customers" is unsubscribed, as now. It also means the token is read once. At present it is read three times, so a token cleared by other code between the check and the call could reach `Pushy.unsubscribe` as null.

The `Pushy.isRegistered` and `isDestroying()` condition still guards the whole sequence and is evaluated once before it. An exception from `Pushy.unregister` itself is not caught in the loop and is swallowed as before. Two consequences are worth accepting. When the network is down, the second unsubscribe is now attempted as well, so the background work may take longer. And once the device is unregistered, a later call will probably fail the `Pushy.isRegistered` check, so a topic that failed is not retried. For a device that should stop receiving pushes, being unregistered is still the better end state. The header should state the new rule, because its general sentence about swallowed exceptions would otherwise suggest that the first failure ends everything.

A test would need a way to replace the static Pushy calls. It should make the first unsubscribe throw and check that "customers" and then `Pushy.unregister` are still called, and then do the same with "customers" throwing. It should also cover a null and an empty token, where "customers" is the only topic passed to `Pushy.unsubscribe`, and check that no exception escapes in any of these cases.

@@ -3,7 +3,9 @@
  * Messaging or Pushy according to the given push type. The FCM path drops the stored topic token's
  * topic when it is non-empty, then the "customers" topic. The Pushy path does the same only when
  * Pushy is registered and the view model is not being destroyed, and then unregisters the device.
- * Exceptions thrown inside the block are swallowed.
+ * Exceptions thrown inside the block are swallowed. On the Pushy path a topic that fails to
+ * unsubscribe does not stop the remaining steps: the other topic is still tried and the device is
+ * still unregistered.
  */
 package com.ralmero.supercab.ui.activity.home
 
@@ -41,12 +43,19 @@
                         }
                 }else{
                     if (Pushy.isRegistered(appDataManager.context) && !isDestroying()) {
-                        appDataManager.getTopicToken()?.let {
-                            if (appDataManager.getTopicToken().isNullOrEmpty().not()) {
-                                Pushy.unsubscribe(appDataManager.getTopicToken(),appDataManager. context )
+                        // Pushy.unsubscribe throws when the request fails. Each topic is handled
+                        // on its own so that one failure does not leave the other topic
+                        // subscribed or the device registered.
+                        listOfNotNull(appDataManager.getTopicToken(), "customers")
+                            .filter { it.isNotEmpty() }
+                            .forEach { topic ->
+                                try {
+                                    Pushy.unsubscribe(topic, appDataManager.context)
+                                } catch (e: Exception) {
+                                    // ignored, go on with the next step
+                                }
                             }
-                        }
-                        Pushy.unsubscribe("customers", appDataManager.context)
+                        // Unregistering comes last, after both topics have been tried.
                         Pushy.unregister(appDataManager. context)
                     }
                 }
